When a card swipe or key packet arrives in two pieces, because the line goes quiet long enough for one receive to end before the ETX comes, the reader gives up on it. The first piece goes to the debug device as incomplete data, the rest also lands there as invalid bytes, and the MCR or EKEY device never sees the packet or its event. Packets that straddle two receives should be joined back together and delivered to the right device. Only data that never completes within a reasonable time, or grows implausibly large, should still go to the debug device.

The reader thread's readPort loop takes whatever ReceiveOnePacket returns as one self-contained batch. It walks the bytes, collects everything from a valid data ID (0x80 for MCR, 0xA0 for EKEY) up to an ETX, and hands finished packets to saveData. Whatever is still in rbuffer when the batch runs out is sent straight to "debug". The comment there says so plainly: a packet split across two receives is not joined back together.

A split like that is not exotic. ReceiveOnePacket ends a receive once it has run out of idle polls, so a slow swipe or a pause from the device can end the receive before the packet is complete. The tail then starts the next batch with an ordinary data byte instead of a data ID.

Take an MCR packet 80 31 32 33 03 that arrives as 80 31 32 and then 33 03. Today the first batch sets type to 0x80, appends three chars and finds no ETX, so saveData("debug", ...) gets \uFF80 '1' '2'. The second batch starts with 0x33, which is not a valid ID. The invalid-ID loop appends 0x33 and then 0x03, runs off the end, and sends those two chars to "debug" as well. Nothing reaches MCR-HB10, and no listener event fires. The MCR port handler relies on that event and on TorraTra_Read("MCR-HB10"), so the swipe is simply lost.

My fix keeps the unfinished packet on the reader instance instead of discarding it. The leftover in rbuffer at the end of a batch always begins with a valid data ID. Invalid runs are flushed to debug as soon as the invalid-ID loop ends, so only bytes appended under a valid type can remain. That makes the leftover safe to treat as the head of a real packet. I turn it back into bytes with a small helper. Each char came from a byte cast to char, so the low eight bits are the original byte, including the sign-extended 0xFF80 to 0xFFFF range. The bytes go into a pendingPacket field.

When the next batch arrives, the pending bytes are put in front of it with the existing ConcatTwoBuffer(first, second, length), which copies all of first and then length bytes of second. The joined buffer then goes through the existing splitting loop unchanged. For the example, the second batch becomes 80 31 32 33 03. Type is 0x80, the ETX is the last byte, endofpacket is set, and saveData("MCR-HB10", ...) receives all five chars and fires the event. An EKEY packet joined the same way reaches saveData whole and is hex-encoded whole.

I also considered another approach: keep rbuffer alive across batches and never clear it. The loop state (type, endofpacket, the hybDevFlag handling) is built around starting each batch from data[0], though, and prepending bytes lets all that logic stay exactly as it is. Handling the byte-to-char conversion once, at the boundary, is simpler than teaching the loop to resume mid-packet.

The leading 0xFF stripping needs attention. Those bytes are dropped before a packet starts, but once a partial packet is held, the new bytes are the continuation of its body. An 0xFF at that point is data, not filler. So the stripping loop only runs when no packet is pending. The join happens after that loop, so the stripping still behaves as before whenever nothing is held.

A held packet must not wait forever. If the device drops the tail, the head would otherwise sit in memory and later get glued to an unrelated packet. So I count empty polls while something is pending. In the branch where available() reports nothing, pendingIdlePolls goes up. After PENDING_GIVEUP_POLLS (10) such polls, about a second at the loop's 100 ms sleep, the pending bytes go to "debug", in the same char form that incomplete data gets today. A new packet that starts after that pause therefore begins clean.

For the second example, 80 31 followed by silence, the current code sends \uFF80 '1' to debug immediately. The new code holds the two bytes through ten empty polls and then sends the same two chars to debug. The outcome for a really broken packet is unchanged, only delayed.

The size also needs a cap, because a stream with a valid ID and no ETX would otherwise keep growing the held buffer. If the leftover in rbuffer exceeds PENDING_MAX_BYTES (4096), it goes to debug at once, as today, and nothing is held. A pending head plus a long continuation that still lacks an ETX trips the same check after the join.

Shutdown must not lose a held packet silently either. readPort can leave in three ways: the flag check at the top of the loop returns "", the check after a batch returns "", and the while condition (or the IOException break) falls out of the loop and returns null. I flush the pending bytes to debug on all three paths through a single flushPendingPacket helper. That helper does nothing when no packet is held, so calling it on every exit is harmless. The IOException path breaks into the code after the loop, so that one flush covers it.

TorraTra_Open resets pendingPacket and pendingIdlePolls next to TerminateReadThread before it starts the reader. That way a reopened port never starts with bytes from a previous session. The sharing paths return before that point and start no thread, so they do not need the reset. The state stays per instance, not static, because only the instance whose thread runs readPort ever touches it.

Callers keep the same signatures, slot names and formats. MCR data still arrives unchanged with an event, EKEY data still arrives as hex text, and the debug device still gets invalid-ID runs immediately. The only visible difference is that split packets now reach their real device, and truly incomplete data reaches debug after a short wait instead of at once. I update the class header and the readPort javadoc to describe the holding, and replace the comment that promised no joining.

A test should feed the reader two batches, 80 31 32 and then 33 03, and check that MCR-HB10 gets one five-char buffer and that debug gets nothing. A second case should feed 80 31, then only empty polls, and expect debug to hold \uFF80 '1' after the tenth one. A third should feed a held packet followed by FF 03 and check that the 0xFF is kept inside the packet. A last case should set the terminate flag while a packet is held and expect the flush to debug.

@@ -3,7 +3,9 @@
  * name occupies a slot in the static DevInfo and ComInfo tables. The open that creates the port
  * also starts a thread whose run method repeats readPort; that loop polls the input stream, splits
  * the bytes into packets by their leading data ID and ETX, and saveData stores each packet in the
- * read buffer of the matching slot, where TorraTra_Read picks it up and clears it. The port, the
+ * read buffer of the matching slot, where TorraTra_Read picks it up and clears it. A packet whose
+ * ETX has not arrived when a receive ends is held by the reader and completed by the following
+ * receive; if nothing follows in time it goes to the debug device. The port, the
  * streams and both tables are static, so every instance shares them, and ComSync serialises port
  * access between callers and the reader thread. Calls are expected in the order TorraTra_Init,
  * TorraTra_Open, reads and writes, then TorraTra_Close.
@@ -48,6 +50,22 @@
      */
     private boolean TerminateReadThread;
     private Thread readThread;
+
+    /**
+     * Bytes of a packet that began with a valid data ID but had not reached its ETX when a
+     * receive ended. readPort puts them in front of the next receive so the packet is joined back
+     * together; pendingIdlePolls counts the empty polls since they were kept. Only the instance
+     * running the reader thread uses them.
+     */
+    private byte[] pendingPacket = null;
+    private int pendingIdlePolls = 0;
+
+    /**
+     * Number of empty 100 ms polls after which a held partial packet is given up and passed to
+     * the debug device, and the largest partial packet that is held instead of given up at once.
+     */
+    private static final int PENDING_GIVEUP_POLLS = 10;
+    private static final int PENDING_MAX_BYTES = 4096;
 
     /**
      * These streams are static even though the code assigns them through this; TorraTra_Close
@@ -218,6 +236,9 @@
         comInfo.setComPort(loop, comport, baudrate, databits, stopbits, parity, flowctl);
 
         TerminateReadThread = false;
+        // A new reader starts without any partial packet from an earlier session.
+        pendingPacket = null;
+        pendingIdlePolls = 0;
         logger.info("TorraTra_Open before starting thread");
         // Only this path starts a reader; the sharing paths return earlier, so a single thread
         // reads for every name on the port.
@@ -463,9 +484,43 @@
     }
 
     /**
+     * Turns the chars collected for a packet back into bytes. Each char came from a byte cast to
+     * char, so its low eight bits are the original byte, including the sign-extended 0xFF80 to
+     * 0xFFFF range.
+     */
+    private byte[] packetStringToBytes(StringBuffer packet) {
+        byte[] bytes = new byte[packet.length()];
+        for (int i = 0; i < packet.length(); i++) {
+            bytes[i] = (byte) packet.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Passes a held partial packet to the debug device, in the same char form that readPort uses
+     * for incomplete data, and forgets it. Nothing happens when no partial packet is held.
+     */
+    private void flushPendingPacket(String reason) {
+        if (pendingPacket == null) {
+            return;
+        }
+        logger.info("In complete hybrid data found!!! (" + reason + ")");
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < pendingPacket.length; i++) {
+            sbuf.append((char) pendingPacket[i]);
+        }
+        pendingPacket = null;
+        pendingIdlePolls = 0;
+        saveData("debug", sbuf.toString());
+    }
+
+    /**
      * Every 100 ms it checks for input, pulls one receive through ReceiveOnePacket, drops leading
-     * 0xFF bytes and splits the rest into packets for saveData. It returns "" when the flag is
-     * seen set inside the loop and null when the loop ends; run ignores either value.
+     * 0xFF bytes and splits the rest into packets for saveData. A packet still missing its ETX at
+     * the end of a receive is held and put in front of the next receive; it goes to the debug
+     * device after PENDING_GIVEUP_POLLS empty polls, when it grows past PENDING_MAX_BYTES, or when
+     * the reader stops. It returns "" when the flag is seen set inside the loop and null when the
+     * loop ends; run ignores either value.
      */
     private String readPort()
             throws InterruptedException {
@@ -483,6 +538,7 @@
         do {
             if (this.TerminateReadThread == true) {
                 logger.info(" ****** ReadPort break ****** ");
+                flushPendingPacket("read thread terminating");
                 return "";
             }
             Thread.sleep(timeout);
@@ -500,8 +556,10 @@
                 }
 
                 if (avail > 0) {
-                    // Drop leading 0xFF bytes
-                    while (data[0] == -1) {
+                    // Drop leading 0xFF bytes, but only at the start of a new packet: when a
+                    // partial packet is held, the new bytes continue its body and are kept as
+                    // they are.
+                    while ((pendingPacket == null) && (data[0] == -1)) {
                         for (int i = 1; i < len; i++) {
                             data[(i - 1)] = data[i];
                         }
@@ -510,6 +568,16 @@
                         if (len <= 0) {
                             break;
                         }
+                    }
+
+                    // A partial packet kept from the previous receive goes in front of the new
+                    // bytes, so the joined buffer starts with its data ID again.
+                    if (pendingPacket != null) {
+                        logger.info("Joining " + pendingPacket.length + " byte partial packet with " + len + " new byte");
+                        data = ConcatTwoBuffer(pendingPacket, data, len);
+                        len = data.length;
+                        pendingPacket = null;
+                        pendingIdlePolls = 0;
                     }
 
                     if (len > 0) {
@@ -589,19 +657,37 @@
                                 }
                             }
                         }
-                        // Bytes still held without an ETX go to the debug device, so a packet
-                        // split across two receives is not joined back together.
+                        // Bytes still held without an ETX always start with a valid data ID, as
+                        // invalid runs were already sent to the debug device. They are kept and
+                        // joined with the next receive, so a packet split across two receives
+                        // reaches its device. One that has grown past PENDING_MAX_BYTES still
+                        // goes to the debug device at once.
                         if (rbuffer.length() != 0) {
-                            logger.info("In complete hybrid data found!!!");
-                            saveData("debug", rbuffer.toString());
+                            if (rbuffer.length() > PENDING_MAX_BYTES) {
+                                logger.info("In complete hybrid data found!!!");
+                                saveData("debug", rbuffer.toString());
+                            } else {
+                                logger.info("Keeping " + rbuffer.length() + " byte partial packet for next receive");
+                                pendingPacket = packetStringToBytes(rbuffer);
+                                pendingIdlePolls = 0;
+                            }
                             rbuffer.delete(0, rbuffer.length());
                         }
                     }
                     if (this.TerminateReadThread == true) {
+                        flushPendingPacket("read thread terminating");
                         return "";
                     }
                 } else {
                     rbuffer.delete(0, rbuffer.length());
+                    // No new bytes: a held partial packet is given up after
+                    // PENDING_GIVEUP_POLLS empty polls, so it is not joined to a later packet.
+                    if (pendingPacket != null) {
+                        pendingIdlePolls++;
+                        if (pendingIdlePolls >= PENDING_GIVEUP_POLLS) {
+                            flushPendingPacket("no more data arrived");
+                        }
+                    }
                 }
 
             } catch (IOException e) {
@@ -610,6 +696,7 @@
                 }
             }
         } while (this.TerminateReadThread == false);
+        flushPendingPacket("read thread terminating");
         logger.info(" !!!!! ReadPort end !!!!! ");
         return null;
     }
